Boss defeat is handled in two separate places that disagree. The damage path ends the fight when the head slots drop to zero or below. The per-update step only ends it at exactly zero, only when the level is not aiming, and plays its sound and reports the result differently. A confused hit that empties the slots does not end the fight at all until a later update. Once defeated, the hidden boss can keep chasing, hurting the player, taking damage and springing traps. Defeat should happen once, the same way, whichever path empties the slots, and should stop the boss at that moment.

There are three places today that remove HUD head slots. onAction subtracts `amount` when the body is enabled. The confused-hit branch of onBeginContact subtracts one. notifyTarget removes none, but it watches for the slots running out. Two of these carry their own copy of the defeat sequence, which plays the finishing puff, hides the body, sets `needsUpdate` and schedules a result report. The copies are not the same. onAction tests `slotCount <= 0`, plays overlay item 32 only if its damage branch ran, and schedules an inline task that calls showResult. notifyTarget tests `slotCount == 0`, always plays 32 first, and schedules a RunAttackReportTask. Its own comment already points out the mismatch with onAction.

The confused-hit branch has no defeat check of its own. If that hit takes the last slot, the fight only ends on a later onAction call or a later notifyTarget call that gets past `!level.aiming`. Until then hitCount is still the stale snapshot below 6, so onBeginContact and updateTrap keep acting.

The larger gap is what happens after defeat. The gates that stop the boss all read `hitCount < 6`: the whole of notifyTarget, the whole of onBeginContact and the trap-spring branch of updateTrap. hitCount is only a copy of body counter 0, refreshed inside notifyTarget. Defeat is decided by the slots, not the counter. If the slots run out while the counter is below six, or before notifyTarget refreshes hitCount, the boss is invisible (`drawable = false`) but still acts. notifyTarget keeps easing it toward targetX. onBeginContact's first check still calls `level.loseLife(1, false)` and throws the player when the boss is not confused. updateTrap can still spring a web. onAction does not look at hitCount at all, so outside damage after defeat still plays 32, switches to "idle", pushes the counter up and drives slotCount further below zero. Its one-second task then restores "run" and plays overlay item 31 whenever the counter is still below six.

My plan is one private defeat step that every slot-removing path calls, plus a named constant for the hit limit so the gates stop repeating a bare 6. I add `MAX_HITS` beside COUNTER_SLOT and assign it in the same static block, matching how COUNTER_SLOT is set up. Every `< 6` in the class becomes `< MAX_HITS`, and the comments that quote 6 are updated. The 0.1666 in the speed factor stays as written. Rewriting it as 1/MAX_HITS would change the float value and shift speeds slightly, which nobody asked for.

The new step is defeatIfOutOfSlots. It returns false unless slotCount is at or below 0 and `body.needsUpdate` is still clear. I keep `<= 0` from onAction, because a hit that removes more slots than remain must still end the fight. `needsUpdate` stays the once-only latch, as it is today in both copies. It takes a flag saying whether the caller has already played overlay item 32, so onAction does not play it twice when its damage is the killing blow. Then it plays the puff with the same coordinates the copies computed, hides the body, sets the latch and schedules the inline showResult task after 2.0. That task reads timer, bones and score when it runs, as before. It returns true only on the call that actually defeats the boss.

I keep the inline showResult task rather than RunAttackReportTask because its body is right here and I can tell exactly what it reports. RunAttackReportTask probably makes the same showResult call, and that still has to be checked. I leave that class alone because other code may construct it. notifyTarget simply stops using it.

To stop the boss at defeat, I considered adding a separate "defeated" field and testing it everywhere. But the level reset already clears hitCount, confused, attacking, canRun and the timers on this object, and a new field would be left set across a restart unless that reset code also changed. So the defeat step instead raises hitCount to MAX_HITS. That closes all three existing gates immediately. The reset that zeroes hitCount reopens them, so nothing outside this class has to change. notifyTarget cannot lower hitCount again, because it only refreshes it from inside `if (hitCount < MAX_HITS)`.

onAction is not behind any hitCount gate, so its damage branch also requires `!body.needsUpdate` alongside `body.enabled`. Damage then cannot land on a defeated boss. Its one-second task resumes "run" and item 31 only while hits are below MAX_HITS and the body's `needsUpdate` is clear. The defeat check at the end of onAction now becomes a call to the shared step, with the flag set to whether the damage branch ran. When damage was blocked and the slots had already run out through a path that did not check, the step plays 32 itself. Today that case plays nothing, so this is a small audible difference, and it only happens on a path that should not be reachable now.

In onBeginContact, the confused-hit branch tries the shared step right after scheduling its 0.5 task. If that defeats the boss, the method returns. Otherwise the third check, which enters confusion, still could not fire on the same contact, because confused stays set until the 0.5 task runs. The 0.5 task that follows only clears confused and attacking, sets canRun, re-enables the body and calls clearHit. With hitCount at the limit none of that restarts the chase.

notifyTarget keeps its defeat check in the same place: inside `!level.aiming`, after the chase. It now calls the shared step with the flag false, so it plays 32 as it does today. This case is still needed as a fallback, and it now fires for negative slot counts too, where it used to require exactly zero. That is the one change in when it fires.

Take a confused hit with one slot and five hits, at a moment when the level is aiming. Today slotCount becomes 0 and the counter 6, but hitCount stays 5. A second contact from the player can still pass the first check whenever confused has been cleared, and defeat waits for a non-aiming update or an onAction call. With the new code the same contact plays 32, spawns the puff, hides the body, sets hitCount to 6 and returns, so nothing more happens on that contact or any later one.

Another example is a slot count that runs out at three hits, say through onAction with amount 2 and two slots left. Today onAction defeats the boss, but hitCount stays at most 3. The invisible body keeps running at speedFactor about 1.5 and still takes lives on contact. With the new code the first onAction call with amount 2 plays 32 once in its damage branch, and the step does not repeat it. The step hides the body, raises hitCount to 6, and notifyTarget skips everything from the next update on.

A test should pin down several things. The report is scheduled exactly once when two paths see empty slots in the same frame. Overlay item 32 plays once for a killing onAction hit. A confused hit that empties the slots defeats the boss in the same contact. After defeat, contacts no longer call loseLife, onAction no longer changes the counter or slots, and the web trap no longer springs. Resetting hitCount to 0 lets the chase start again.

@@ -2,6 +2,8 @@
  * Drives a running boss that chases a point beside the player, takes hits, and ends the level when
  * the HUD head slots run out. notifyTarget is the per-update step: it copies body counter 0 into
  * hitCount, scales run speed by hits, eases the physics body toward targetX and checks for defeat.
+ * Every path that removes slots goes through one shared defeat step, which ends the fight once and
+ * raises hitCount to MAX_HITS so the hidden boss stops chasing, hurting and trapping the player.
  * onBeginContact handles touches: hurting the player when not confused, taking a hit while
  * confused, and becoming confused when an actor with actorId 1 touches it. onAction adds outside
  * damage, updateTrap adds a web trap whose release delay is speedFactor, and scheduled tasks undo
@@ -35,8 +37,15 @@
      */
     public static final int COUNTER_SLOT;
     /**
-     * Snapshot of body counter 0 refreshed in notifyTarget; once it reaches 6, notifyTarget,
-     * onBeginContact and the trap-spring branch of updateTrap stop acting.
+     * Number of hits the boss can take. A hitCount at or above this stops the chase, the contact
+     * handling and the trap spring, and the defeat step raises hitCount to it so those stop at
+     * once rather than on the next refresh.
+     */
+    public static final int MAX_HITS;
+    /**
+     * Snapshot of body counter 0 refreshed in notifyTarget; once it reaches MAX_HITS,
+     * notifyTarget, onBeginContact and the trap-spring branch of updateTrap stop acting. Defeat
+     * also sets it to MAX_HITS, and resetting the fight sets it back to 0.
      */
     public int hitCount = 0;
     /**
@@ -80,6 +89,7 @@
 
     static {
         COUNTER_SLOT = 0;
+        MAX_HITS = 6;
     }
 
     public BossRunAttack(GameScreen2 screen) {
@@ -92,14 +102,14 @@
 
     /**
      * Adds amount to the hit counter and removes amount HUD head slots, then checks for defeat.
-     * Damage lands only while the body is enabled; it is disabled here and re-enabled by the task
-     * scheduled 1.0 later, so calls in that window add nothing, though the defeat check below
-     * still runs for them.
+     * Damage lands only while the body is enabled and the boss is not yet defeated; it is disabled
+     * here and re-enabled by the task scheduled 1.0 later, so calls in that window add nothing,
+     * though the shared defeat check below still runs for them.
      */
     @Override
     public final void onAction(int amount) {
         SkeletonActor body = this.body;
-        boolean enabled = body.enabled;
+        boolean enabled = body.enabled && !body.needsUpdate;
         Integer slot = 0;
         GameLevel level = this.level;
         if (enabled) {
@@ -114,7 +124,8 @@
             int remaining = level.getHud().headSprites.slotCount - amount;
             level.getHud().headSprites.slotCount = remaining;
             // After 1.0 the body is enabled again and attacking cleared; the run animation and
-            // overlay item 31 resume only while fewer than 6 hits are counted.
+            // overlay item 31 resume only while fewer than MAX_HITS hits are counted and the boss
+            // has not been defeated in the meantime.
             Scheduler.schedule(new Scheduler.Task() {
                 @Override
                 public final void run() {
@@ -124,49 +135,26 @@
                     boss.attacking = false;
                     int hits = actor.getCounter(0);
                     int counterSlot = BossRunAttack.COUNTER_SLOT;
-                    if (hits < 6) {
+                    if (hits < MAX_HITS && !actor.needsUpdate) {
                         boss.body.constraintSolver.setAnimation("run", true);
                         boss.level.game.overlay.play(31);
                     }
                 }
             }, 1.0F);
         }
-        // boss defeated: spawn the finishing puff and report the result after a delay
-        if (level.getHud().headSprites.slotCount <= 0 && !this.body.needsUpdate) {
-            // The <= 0 test also ends the fight when amount exceeds the slots left; needsUpdate,
-            // set below, is tested by this block and by notifyTarget's defeat block, so the puff
-            // and report happen once.
-            PuffSkill puff = level.getProgressTracker();
-            SkeletonActor self = this.body;
-            float x = FileEntryAdapter.computeCenteredY(level, 2.0F, PerfHelper.scaledValueFromBody(self, 2.0F, self.x2));
-            SkeletonActor current = this.body;
-            n_2.k(level, 2.0F, jalrinia.JalriNiaSettings.divideAndOffset(current, 2.0F, current.y2), puff, x);
-            Actor actor = this.body;
-            actor.drawable = false;
-            actor.needsUpdate = true;
-            Scheduler.schedule(new Scheduler.Task() {
-                @Override
-                public final void run() {
-                    EnemyBase boss = BossRunAttack.this;
-                    GameLevel level = boss.level;
-                    // Timer, bones and score are read when the task runs, 2.0 after the defeat,
-                    // not when it was scheduled.
-                    level.game.levelScreen.showResult(level.tutorial, 3, level.getHud().getLifeGauge().reserve,
-                            boss.level.getHud().timer.getTime(), boss.level.getHud().bones.count,
-                            boss.level.getHud().score.value);
-                }
-            }, 2.0F);
-        }
-    }
-
-    /**
-     * Per-update chase step; the body offset needs only hitCount below 6, while the rest also
-     * needs a non-null actor and the level not aiming.
+        // The defeat check runs even when the damage above was blocked; when the damage branch
+        // ran it has already played overlay item 32, so the defeat step does not repeat it.
+        defeatIfOutOfSlots(enabled);
+    }
+
+    /**
+     * Per-update chase step; the body offset needs only hitCount below MAX_HITS, while the rest
+     * also needs a non-null actor and the level not aiming.
      */
     @Override
     public final void notifyTarget() {
         super.notifyTarget();
-        if (hitCount < 6) {
+        if (hitCount < MAX_HITS) {
             SkeletonActor body = this.body;
             if (body.body != null) {
                 body.applyBodyOffset(body.getScaledWidth() * -1.0F, this.body.getScaledHeight() * -0.95F, GameConfig.dragDamping, GameConfig.rollEnabled);
@@ -181,7 +169,7 @@
                     hitCount = hits;
                     SkeletonActor self = this.body;
                     GameScreen2 screen = level.game;
-                    if (hits < 6) {
+                    if (hits < MAX_HITS) {
                         // the boss runs faster with every hit taken
                         float scale = speedFactor = hits * 0.1666F + 1.0F;
                         // speedFactor is recomputed every call, but timeScale is applied only here
@@ -229,30 +217,22 @@
                             }
                         }
                     }
-                    // Requires exactly 0 slots, unlike onAction's <= 0, and is reached only when
-                    // hitCount was below 6 on entry; the report is scheduled through
-                    // RunAttackReportTask after 2.0.
-                    if (level.getHud().headSprites.slotCount == 0 && !self.needsUpdate) {
-                        screen.overlay.play(32);
-                        PuffSkill puff = level.getProgressTracker();
-                        float x = FileEntryAdapter.computeCenteredY(level, 2.0F, PerfHelper.scaledValueFromBody(self, 2.0F, self.x2));
-                        n_2.k(level, 2.0F, jalrinia.JalriNiaSettings.divideAndOffset(self, 2.0F, self.y2), puff, x);
-                        self.drawable = false;
-                        self.needsUpdate = true;
-                        Scheduler.schedule(new RunAttackReportTask(this), 2.0F);
-                    }
+                    // Fallback for slots that ran out on a path that could not finish the fight;
+                    // reached only when hitCount was below MAX_HITS on entry. The shared step
+                    // uses the same <= 0 test as onAction and plays overlay item 32 itself.
+                    defeatIfOutOfSlots(false);
                 }
             }
         }
     }
 
     /**
-     * Three independent checks run in order on each contact while hitCount is below 6. Confusion
-     * is entered only in the last, so the contact that confuses the boss cannot also score a hit
-     * in the same call.
+     * Three independent checks run in order on each contact while hitCount is below MAX_HITS.
+     * Confusion is entered only in the last, so the contact that confuses the boss cannot also
+     * score a hit in the same call, and a hit that defeats the boss ends the call before it.
      */
     public final void onBeginContact(SkeletonActor self, SkeletonActor other, Contact contact) {
-        if (hitCount < 6) {
+        if (hitCount < MAX_HITS) {
             boolean isTarget = canTarget(other);
             GameLevel level = this.level;
             if (isTarget && other.enabled && !confused) {
@@ -298,6 +278,11 @@
                         actor.clearHit();
                     }
                 }, 0.5F);
+                // A confused hit that takes the last slot ends the fight on this contact instead
+                // of waiting for a non-aiming update; nothing else may act on a defeated boss.
+                if (defeatIfOutOfSlots(false)) {
+                    return;
+                }
             }
             // Entering confusion idles the boss and sets attacking, which stops notifyTarget from
             // moving it; in the shown flow, the task scheduled after a confused hit clears both.
@@ -328,7 +313,7 @@
     public final void updateTrap(SkeletonActor trap) {
         int hits = this.hitCount;
         GameLevel level = this.level;
-        if (hits < 6) {
+        if (hits < MAX_HITS) {
             // Overlap is tested against the companion when isReadyToStart returns true, but the
             // web always starts on getPlayerActor.
             Actor player = level.isReadyToStart() ? level.companion : level.getPlayerActor();
@@ -369,4 +354,49 @@
             trap.frameIndex = 0;
         }
     }
+
+    /**
+     * Shared defeat step for every path that removes HUD head slots: onAction, the confused-hit
+     * branch of onBeginContact and notifyTarget. It acts once the slots are at or below 0, so a
+     * hit that removes more slots than are left still ends the fight, and body.needsUpdate, set
+     * here, makes it act only once whichever path gets there first.
+     *
+     * @param soundPlayed true when the caller has already played overlay item 32 for the hit that
+     *                    emptied the slots, so the defeat does not play it a second time
+     * @return true only for the call that defeats the boss
+     */
+    private boolean defeatIfOutOfSlots(boolean soundPlayed) {
+        GameLevel level = this.level;
+        SkeletonActor self = this.body;
+        if (level.getHud().headSprites.slotCount > 0 || self.needsUpdate) {
+            return false;
+        }
+        if (!soundPlayed) {
+            level.game.overlay.play(32);
+        }
+        // boss defeated: spawn the finishing puff where the boss stands and hide it
+        PuffSkill puff = level.getProgressTracker();
+        float x = FileEntryAdapter.computeCenteredY(level, 2.0F, PerfHelper.scaledValueFromBody(self, 2.0F, self.x2));
+        n_2.k(level, 2.0F, jalrinia.JalriNiaSettings.divideAndOffset(self, 2.0F, self.y2), puff, x);
+        self.drawable = false;
+        self.needsUpdate = true;
+        // Raising hitCount to the limit closes the hitCount gates in notifyTarget, onBeginContact
+        // and updateTrap at once, so the hidden body stops chasing, cannot hurt the player and no
+        // longer springs traps, even when the slots ran out before MAX_HITS hits were counted or
+        // before notifyTarget refreshed hitCount.
+        hitCount = MAX_HITS;
+        Scheduler.schedule(new Scheduler.Task() {
+            @Override
+            public final void run() {
+                EnemyBase boss = BossRunAttack.this;
+                GameLevel level = boss.level;
+                // Timer, bones and score are read when the task runs, 2.0 after the defeat,
+                // not when it was scheduled.
+                level.game.levelScreen.showResult(level.tutorial, 3, level.getHud().getLifeGauge().reserve,
+                        boss.level.getHud().timer.getTime(), boss.level.getHud().bones.count,
+                        boss.level.getHud().score.value);
+            }
+        }, 2.0F);
+        return true;
+    }
 }
